In WebViewLinkRenderableAction, the branch of invoke for every kind other than 0 is one long run that lays out a hidden frame, stores it on the renderable and opens the primary dialog. It leans on a local variable that belongs to the progress branch, and its key values are bare numbers that need comments to explain them. Please restructure it so that laying out the frame and opening the dialog read as separate steps, independent of the progress branch, with the numbers understandable by name. Layout, stored views, call order, dialog arguments and the returned value must all stay as they are.

The invoke method switches on kind. Label 0 handles a LayoutScope, and the default label treats the container as a ColumnScopeReceiver, sizes it with fill on both dimensions, applies a margin of 0, 56, 0, 0, sets visibility 8, keeps the current view as renderable.frameLayout, and then calls LayoutHelpers.showPrimaryDialog. So the default label has two jobs in one run: preparing a view and opening a dialog. Only a blank line separates them, and nothing in the code says that the second one starts there.

The awkward part is the coupling between the labels. The default branch assigns attachedViews without declaring it, which compiles only because a declaration under the earlier label is still in scope. Anyone who renames or moves that declaration while working on the progress view breaks the frame code, although the two setups have nothing to do with each other. The comment "As in kind 0" has the same problem: it explains the frame's null check by pointing at another branch. The literal 8 needs a comment to say it is View.GONE, and the 0 in the switch says nothing about being the progress view.

I move the default branch into two private methods, configureFrame and openDialog, and leave the label with two calls and its return. configureFrame declares its own attachedViews, so the labels no longer share a local. I considered putting braces around each case body instead. That would end the sharing, but it would leave the two jobs run together. Two separate OneArgFunction classes would be a cleaner split still, but kind and the constructor are public, so other code probably builds this class with a kind byte, and that has to keep working. I leave the progress branch inline, because only its label needs a name for this purpose.

For the values, I add KIND_PROGRESS for 0 and FRAME_TOP_MARGIN for 56, and use the platform's own View.GONE in place of 8, which needs one import. I do not add a constant for the frame's kind. The switch accepts every value other than 0 there, and a named 1 would suggest a stricter rule than the code has. The comment beside KIND_PROGRESS states that rule instead. The viewType and attachedViews reads move along with the rest even though their results are not used in this branch; whether they can go is a separate question that I do not want to mix in here.

Take kind 1 with a ColumnScopeReceiver whose current view is a FrameLayout. Today the margin call receives 0, 56, 0, 0, visibility receives 8, the frame is stored, the dialog opens with a WebViewLinkAction of kind 1 and the mask 4094, and unit is returned. Under the new code the constants evaluate to the same 56 and 8, the calls run in the same order, and the same unit comes back. Kind 5 goes the same way in both versions, since it also lands on default. Kind 0 still matches the first label, because KIND_PROGRESS is a compile-time byte constant equal to 0.

Two edge cases need care. If currentView returns null, the present code skips the assignment but still opens the dialog, because the call sits outside the if. That is why openDialog is called from invoke, after configureFrame, and not from inside the null check. If the container has the wrong type, the cast still fails before any layout call, because it now happens while the argument for configureFrame is evaluated. Only the stack below invoke gets deeper for failures inside the helpers.

A test should pin the frame side through invoke, not through the private methods: the margin values, the hidden visibility, the stored frameLayout, and the dialog opening after the frame is stored. It should also cover a null current view, where the old frameLayout stays and the dialog still opens, and a kind such as 5, which must still behave as a frame. The static helpers probably need some substitute in a plain unit test, and how to provide that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -14,6 +15,10 @@
 import ru.prinelin.app.presentation.screen.webview.link.WebViewLinkRenderable;
 
 public final class WebViewLinkRenderableAction implements OneArgFunction {
+    // Every kind other than this one configures the frame and opens the dialog.
+    private static final byte KIND_PROGRESS = 0;
+    private static final int FRAME_TOP_MARGIN = 56;
+
     public final byte kind;
     public final WebViewLinkRenderable renderable;
 
@@ -28,7 +33,7 @@
         UnitValue unit = UnitValue.instance;
         WebViewLinkRenderable renderable = this.renderable;
         switch(kind) {
-        case 0:
+        case KIND_PROGRESS:
             LayoutScope progressScope = (LayoutScope) container;
             int viewType = WebViewLinkRenderable.viewType;
             AnalyticsBuilder.applyLayoutB(40, progressScope, ViewPropertyDsl.attributeRef(40), progressScope, 17);
@@ -42,23 +47,30 @@
 
             return unit;
         default:
-            ColumnScopeReceiver frameScope = (ColumnScopeReceiver) container;
-            int frameViewType = WebViewLinkRenderable.viewType;
-            DefaultSingleton2 fill = DefaultSingleton2.INSTANCE;
-            // The frame fills both dimensions and is offset by 56 at the top only.
-            MiscUtils3.setSize(frameScope, fill, fill);
-            MiscUtils3.setMargin(frameScope, 0, 56, 0, 0);
-            // 8 is View.GONE, so the frame starts hidden.
-            ViewPropertyDsl.setVisibility(8);
-            attachedViews = VisibilityTracker.attachedViews;
-            FrameLayout frameLayout = (FrameLayout)VisibilityTracker.currentView();
-            // As in kind 0, a null current view leaves the stored frame unchanged.
-            if (frameLayout != null) {
-                renderable.frameLayout = frameLayout;
-            }
-
-            LayoutHelpers.showPrimaryDialog(true, null, null, null, 0, null, null, null, new WebViewLinkAction(renderable, (byte)1), 4094);
+            configureFrame((ColumnScopeReceiver) container);
+            openDialog();
             return unit;
         }
     }
+
+    // Lays out the current view as a full-size frame that starts hidden, and stores it.
+    private void configureFrame(ColumnScopeReceiver frameScope) {
+        int frameViewType = WebViewLinkRenderable.viewType;
+        DefaultSingleton2 fill = DefaultSingleton2.INSTANCE;
+        // The frame fills both dimensions and is offset at the top only.
+        MiscUtils3.setSize(frameScope, fill, fill);
+        MiscUtils3.setMargin(frameScope, 0, FRAME_TOP_MARGIN, 0, 0);
+        ViewPropertyDsl.setVisibility(View.GONE);
+        WeakHashMap attachedViews = VisibilityTracker.attachedViews;
+        FrameLayout frameLayout = (FrameLayout)VisibilityTracker.currentView();
+        // A null current view leaves the stored frame unchanged.
+        if (frameLayout != null) {
+            renderable.frameLayout = frameLayout;
+        }
+    }
+
+    // Opens the primary dialog, whether or not a frame was stored.
+    private void openDialog() {
+        LayoutHelpers.showPrimaryDialog(true, null, null, null, 0, null, null, null, new WebViewLinkAction(renderable, (byte)1), 4094);
+    }
 }
